Drawing a spec without a background circle sizes the content by the painter's intrinsic width divided by its height, and that quotient is never checked. A painter with no usable intrinsic size gives a ratio the aspect-ratio modifier cannot accept. That covers an empty size, a zero side or an unspecified size, and composition then fails instead of showing anything. The result can also be a non-finite value that collapses the layout. Such a painter should still be drawn, bounded by the spec's requested size. Painters with a normal positive width and height must keep exactly today's sizing.

When the spec has no background circle, `conditional` applies `SizeModifierLambda`. It builds one chain. First `SizeKt.s` caps the modifier at `DpSize.h(innerSize)` by `DpSize.g(innerSize)`. Then `AspectRatioKt.b` applies the quotient `Size.i(painter.k()) / Size.g(painter.k())`, and `SizeKt.f` finishes the chain with its defaults. The quotient goes in as it is. Nothing checks that it is positive or finite, or that the painter reported a size at all.

That assumption holds for ordinary drawable resources, which carry a positive intrinsic width and height. It breaks for painters whose intrinsic size is empty or unspecified. With a 0 by 0 intrinsic size the quotient is 0/0, which is NaN. The aspect-ratio modifier probably requires a strictly positive ratio, so NaN fails that requirement and composition throws. With a positive width and a zero height the quotient is Infinity. That probably passes the positivity check, but it drives the measured height to nothing. An unspecified intrinsic size is packed as NaN values, and depending on the runtime the width and height accessors may throw outright. Each of these cases leaves the caller with a crash or an invisible element instead of an icon bounded by the size it asked for.

I want the ratio worked out once, during composition, by a small private static helper at the end of the class. It returns the width-over-height quotient when that quotient is usable, and 0 otherwise. The lambda then applies `AspectRatioKt.b` only when the value is greater than zero. Otherwise it keeps just the `SizeKt.s` bounds followed by the same `SizeKt.f` call. An unusable ratio therefore still gets a box no larger than `innerSize`, which is the nearest honest meaning of the spec's requested size.

The helper reads `painter.k()` once and takes the width and height through `Size.i` and `Size.g`, the same accessors the current expression uses. It guards those reads with a catch of `IllegalStateException`, because an unspecified size may be rejected by the accessors rather than returned as NaN. It returns 0 unless both sides are strictly greater than zero. It writes the check as `!(width > 0.0f)`, so NaN sides fail it too. It also rejects a quotient that comes out NaN or infinite, which can still happen when a side itself is infinite. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

I considered two other approaches. One is to throw a clearer `IllegalArgumentException`, in the same style as the existing "Unspecified size" check. But that check rejects a spec the caller built wrongly. A painter's intrinsic size comes from the resource, and the caller usually cannot change it, so failing there would only reword the crash. The other is to fall back to `FillWidth`, the other transform handed to `conditional`. That would ignore the requested height entirely, while the spec's size is exactly what the caller expects to be respected.

Computing the ratio outside the lambda has a second benefit. The sizing code no longer reads the painter's intrinsic size twice in a single expression. The value is captured as a final local, just as `painter` and `innerSize` already are. It is computed every time `draw` runs its body, so a new resource id on recomposition still gets its own ratio. That matters because `draw` registers a restart lambda that calls it again with the same spec.

Some things stay as they are. The `FillWidth` branch used when a background circle exists is untouched. The icon and illustration content lambdas still receive the same shared `modifier`. The holder diameter still comes from `minDimensionOf(innerSize)`. The "Unspecified size" exception for a spec without a size is unchanged. The callers in the payment sheet, the status card and the message card pass ordinary resource drawables, and the consent card passes an 80 dp width with an unspecified height. All of those painters report positive intrinsic sizes, so they go through the same `AspectRatioKt.b` call as today and get the same modifier chain.

Two examples. A painter of 24 by 48 gives 0.5 today and 0.5 after the change, so the chain is identical. A painter reporting 0 by 0 under a 40 by 40 dp spec currently reaches `AspectRatioKt.b` with NaN and probably throws during composition. After the change the helper returns 0, the aspect-ratio step is skipped, and the content is bounded to at most 40 by 40 dp and then filled by `SizeKt.f`.

A test should compose a spec with no background circle and a painter whose intrinsic size is 0 by 0, and another whose size is unspecified. It should check that composition does not throw and that the node measures within the requested bounds. A second case with a 24 by 48 painter should pin down that the measured width is half the height, as before. Unit checks on the helper are cheap too: it should return 0 for a zero height, a zero width, negative sides and infinite sides, and the exact quotient for positive finite sides.

Three comments also need updating so they stay true. The file header should say that a painter without a usable ratio is bounded by the size alone. The class comment no longer holds only the entry point. The comments around the painter and `SizeModifierLambda` should say that the ratio is applied only when usable.

@@ -3,7 +3,8 @@
  * resource id and builds one modifier. It then draws either a tinted icon or an illustration
  * image, and wraps either one in a background circle holder when the spec has a circle. The
  * painter, modifier and size are captured by the nested content lambdas, so the plain and circled
- * branches share them. A spec whose size is unset throws before anything is drawn. After the body,
+ * branches share them. A spec whose size is unset throws before anything is drawn. A painter whose
+ * intrinsic size gives no usable aspect ratio is bounded by the spec's size alone. After the body,
  * a restart lambda is registered that calls draw again with the same spec.
  */
 package elvitix;
@@ -42,7 +43,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 /**
- * Holds only the static draw entry point. Being abstract, it is never instantiated directly.
+ * Holds the static draw entry point and a private helper for the painter's aspect ratio. Being
+ * abstract, it is never instantiated directly.
  */
 public abstract class DrawKt {
     /**
@@ -81,11 +83,14 @@
             // innerSize is read by SizeModifierLambda for its bounds and by both holder calls for
             // their diameter.
             final long innerSize = specifiedSize.k();
-            // Loaded once from resId and shared by the modifier, which reads the painter's
-            // dimensions, and by the icon or image content.
+            // Loaded once from resId and shared by the modifier, which uses the painter's
+            // aspect ratio, and by the icon or image content.
             final Painter painter = PainterResources_androidKt.d(drawable.getResId(), composer, 0);
+            // Positive when the painter reports a usable intrinsic size, 0 otherwise.
+            final float aspectRatio = intrinsicAspectRatio(painter);
             // One of the two transforms handed to conditional. It caps width and height at
-            // innerSize, applies the painter's ratio, then applies SizeKt.f with its defaults.
+            // innerSize, applies the painter's ratio when it is usable, then applies SizeKt.f
+            // with its defaults.
             final class SizeModifierLambda extends Lambda implements Function3 {
                 SizeModifierLambda() {
                     super(3);
@@ -106,8 +111,14 @@
                     if (ComposerKt.I()) {
                         ComposerKt.U(-383685702, $changed, -1, "com.example.tracker.controller.ui.shared.elviTix.Draw.<anonymous> (Draw.kt:124)");
                     }
-                    // Bounded by the requested size while keeping the painter's aspect ratio
-                    conditional = SizeKt.f(AspectRatioKt.b(SizeKt.s(conditional, 0.0f, 0.0f, DpSize.h(innerSize), DpSize.g(innerSize), 3, null), Size.i(painter.k()) / Size.g(painter.k()), false, 2, null), 0.0f, 1, null);
+                    // Bounded by the requested size, keeping the painter's aspect ratio when it
+                    // has a usable one. Without it, aspectRatio would reject the value, so only
+                    // the bounds are applied.
+                    Modifier bounded = SizeKt.s(conditional, 0.0f, 0.0f, DpSize.h(innerSize), DpSize.g(innerSize), 3, null);
+                    if (aspectRatio > 0.0f) {
+                        bounded = AspectRatioKt.b(bounded, aspectRatio, false, 2, null);
+                    }
+                    conditional = SizeKt.f(bounded, 0.0f, 1, null);
                     if (ComposerKt.I()) {
                         ComposerKt.T();
                     }
@@ -315,4 +326,30 @@
             scopeUpdate.a(new DrawContent());
         }
     }
+
+    /**
+     * Returns the painter's intrinsic width divided by its height, or 0 when that ratio cannot be
+     * used: the intrinsic size is unspecified, a side is zero or negative, or the quotient is not
+     * finite. A positive result is always safe to pass to AspectRatioKt.b.
+     */
+    private static float intrinsicAspectRatio(Painter painter) {
+        long intrinsicSize = painter.k();
+        float width;
+        float height;
+        try {
+            width = Size.i(intrinsicSize);
+            height = Size.g(intrinsicSize);
+        } catch (IllegalStateException unspecified) {
+            // An unspecified intrinsic size may be rejected by the accessors
+            return 0.0f;
+        }
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
